Calling showWaiting while a spinner is already up leaves the earlier spinner and its text on the page for good. hideWaiting and the timeout in onDraw only remove the latest pair, so the older one keeps drawing. The message box already avoids this by replacing the previous box. The wait overlay should behave the same way: a repeat call replaces what is shown.

The overlay code also repeats itself in a few places: removing a control from the page, scaling a design box to pixels, and turning a duration into a clock time. That code should be shared so these paths stay consistent.

The page shows three kinds of temporary overlay: the message box, the wait spinner with its text label, and the toast. Each is kept in a field so it can be found again later. openMessage handles a repeat call correctly. When msgView is non-null it first takes the old box out of root.children, then builds the new one and adds it. showWaiting does not. It assigns a fresh fsWaitView to waitView and a fresh fsLabel to waitLabel, and adds both, without looking at what the fields held before.

That gap causes a real fault. Take two showWaiting calls in a row. The first leaves spinner A and label A in root. The second leaves spinner B and label B in root and overwrites the fields. hideWaiting removes only waitView and waitLabel, which are B. The expiry check in onDraw also compares only waitView and waitUntil, and hideWaiting then removes B again. Nothing refers to A any more, so A and its text stay among root's children and draw every frame. Pages that show the spinner for each request, as the password page probably does before it calls hideWaiting, can run into this whenever two requests overlap.

The fix is to give the wait overlay the same replace-then-add step that openMessage already has, written once and shared. I am adding removeView, which takes a control off root and ignores null. I am also adding replaceView, which removes the old control, adds the new one through addView, and returns the new one so the caller can store it in its field on the same line. openMessage, showWaiting and hideWaiting then no longer write out their own null check and their own root.children.remove.

I make replaceView generic over the fsView subtype it is given. That lets msgView, waitView and waitLabel keep their concrete types without casts. The alternative is to write the remove line before each of the two assignments in showWaiting, as openMessage does. That would fix the fault, but it would add a third and fourth copy of the same two lines, and the next overlay would need one more. A single helper makes "replace" the default.

Ordering matters here, and it stays as it is. In openMessage the old box is removed and the new one goes through addView, so it lands on top. The keyboard is then hidden and added again after it, and addChild moves it above the box. replaceView removes and then adds in that same order, so the box is still under the keyboard. In showWaiting the spinner is still added before its label, so the label still draws above the spinner. Setting waitLabel.text after the label is already in root makes no difference, because drawing only happens later in onDraw.

The second repetition is the rect arithmetic. makeCenterRect and CGRectMake each build a CGRect by multiplying four values by scale. The only difference is that makeCenterRect first moves x and y by half the size. I am moving the scaling into a package-level pixelRect that takes a top-left and size in design units as floats. makeCenterRect passes x - w / 2f and y - h / 2f, and CGRectMake passes its ints unchanged.

The results stay the same. CGRectMake used int times float, which Java already promotes to float. Converting the int to float first and then multiplying gives the same value. For makeCenterRect the subtraction was already done in float. With scale 1.6875, makeCenterRect(320, 60, 300, 30) used to compute (320 - 150) × 1.6875 = 286.875 and (60 - 15) × 1.6875 = 75.9375. Now it calls pixelRect(170, 45, 300, 30), which gives the same 286.875, 75.9375, 506.25 and 50.625 that the existing comment cites. The comment stays true. The test that builds a page from a 1280 by 2274 rect, and callers such as the account pages that pass makeCenterRect and CGRectMake results straight into controls, get identical rects.

The third repetition is the timers. showToast sets toastUntil to System.currentTimeMillis() + 2000, and showWaiting sets waitUntil to System.currentTimeMillis() + timeout * 1000L. A small deadlineAfter(millis) gives both the same form. The existing comment about the long literal still applies, because the argument is still timeout * 1000L. A 30-second timeout still gives a deadline 30000 ms ahead, and the toast still lasts two seconds. onDraw keeps reading the clock once per frame into now and comparing with a strict greater-than, so nothing changes there.

Some comments change with this. The comment in hideWaiting credits "the null checks" with letting it run when nothing is shown. That is now true because removeView ignores null, so I am rewording it. The comment in openMessage about removing the previous box becomes a comment about replacing it. The javadoc of showWaiting(String, int, CGRect) should mention that a spinner already shown is replaced. That is the one difference a caller can notice.

Some edge cases. Calling hideWaiting twice, or after onDraw has already hidden the spinner, still works: both fields are null, removeView does nothing, and busy is cleared again. The first showWaiting on a page passes null as the old control, and replaceView simply adds the new one. The toast keeps its own reuse scheme. toastLabel is built once and moved to the top by addView on each call, so it never duplicates and needs no replacement. I am leaving it that way rather than rebuilding the label, because its rect is deliberately fixed on the first call. If root.children.remove were passed a control that is not on the page, it would return false quietly, so replaceView needs no extra check for that.

removeView and replaceView are public, like addView. Subclasses in the account package may want to drop or swap their own controls the same way. No existing name changes, and every existing method keeps its signature and return type. busy is still set at the end of showWaiting and cleared in hideWaiting. allowExit and the navigation code are untouched.

A test in the fsui package can reach root directly. The first case calls showWaiting twice with different rects and checks that root.children holds exactly one fsWaitView and one label from the wait overlay. It then calls hideWaiting and checks that neither remains and that busy is false. The second case calls openMessage twice and checks that there is still a single fsMsgView and that keyBoard is the last child. The third case checks that makeCenterRect(320, 60, 300, 30) after setDesignSize gives (x - w/2)·scale and (y - h/2)·scale as before, and that CGRectMake(30, 10, 250, 30) gives 30·scale, 10·scale, 250·scale and 30·scale.

@@ -123,11 +123,16 @@
     public CGRect makeCenterRect(int x, int y, int w, int h) {
         // At scale 1.6875, (320, 60, 300, 30) becomes x 286.875, y 75.9375, width 506.25, height
         // 50.625.
-        return new CGRect((x - w / 2f) * scale, (y - h / 2f) * scale, w * scale, h * scale);
+        return pixelRect(x - w / 2f, y - h / 2f, w, h);
     }
 
     /** Pixel rect of a box whose top-left is at x,y (design units). */
     public CGRect CGRectMake(int x, int y, int w, int h) {
+        return pixelRect(x, y, w, h);
+    }
+
+    /** Scales a design-unit box, given by its top-left and size, to a pixel rect. */
+    CGRect pixelRect(float x, float y, float w, float h) {
         return new CGRect(x * scale, y * scale, w * scale, h * scale);
     }
 
@@ -166,6 +171,21 @@
     public void addView(fsView view) {
         // Goes through addChild, so adding a control that is already there moves it to the top.
         root.addChild(view);
+    }
+
+    /** Takes a control off the page; a null view is ignored. */
+    public void removeView(fsView view) {
+        if (view != null) root.children.remove(view);
+    }
+
+    /**
+     * Removes old (if any) and adds view on top, returning view so the caller can keep it in the
+     * field that held old.
+     */
+    public <T extends fsView> T replaceView(fsView old, T view) {
+        removeView(old);
+        addView(view);
+        return view;
     }
 
     public fsButton addButton(String text, int x, int y, int w, int h, String normalImage, String pressedImage, View.OnClickListener listener) {
@@ -228,10 +248,8 @@
     // One box at a time: a new one replaces the last. The keyboard goes above it, hidden until
     // the box's input is touched.
     fsMsgView openMessage(String title, String message, View.OnClickListener ok, View.OnClickListener cancel, boolean withCancel) {
-        // Removing the previous box keeps at most one on the page.
-        if (msgView != null) root.children.remove(msgView);
-        msgView = new fsMsgView(makeCenterRect(center.x, center.y, 560, 360), context, title, message, ok, cancel, withCancel);
-        addView(msgView);
+        // Replacing the previous box keeps at most one on the page.
+        msgView = replaceView(msgView, new fsMsgView(makeCenterRect(center.x, center.y, 560, 360), context, title, message, ok, cancel, withCancel));
         keyBoard.visible = false;
         // Added after the box, so the keyboard is drawn above it and gets touches first; adding it
         // again only moves it to the top.
@@ -250,7 +268,7 @@
         toastLabel.visible = true;
         // Each call restarts the two-second timer and moves the label to the top again; onDraw
         // hides it once the time has passed.
-        toastUntil = System.currentTimeMillis() + 2000;
+        toastUntil = deadlineAfter(2000);
         addView(toastLabel);
     }
 
@@ -263,28 +281,31 @@
 
     /**
      * Shows the spinner and the text in the pixel rect and ignores touches until hideWaiting, or
-     * until timeout seconds have passed.
+     * until timeout seconds have passed. A spinner already shown is replaced, not left behind.
      */
     public void showWaiting(String text, int timeout, CGRect rect) {
-        waitView = new fsWaitView("loading.png", rect);
+        waitView = replaceView(waitView, new fsWaitView("loading.png", rect));
         // The text box has the spinner's size and sits directly below it.
-        waitLabel = new fsLabel(new CGRect(rect.x, rect.getBottom(), rect.width, rect.height));
+        waitLabel = replaceView(waitLabel, new fsLabel(new CGRect(rect.x, rect.getBottom(), rect.width, rect.height)));
         waitLabel.text = text;
-        addView(waitView);
-        addView(waitLabel);
         // The long literal keeps the product in long arithmetic: 30 seconds gives 30000 ms.
-        waitUntil = System.currentTimeMillis() + timeout * 1000L;
+        waitUntil = deadlineAfter(timeout * 1000L);
         busy = true;
     }
 
     public void hideWaiting() {
-        // The null checks let this run when nothing is shown, as happens when onDraw has already
-        // hidden the spinner.
-        if (waitView != null) root.children.remove(waitView);
-        if (waitLabel != null) root.children.remove(waitLabel);
+        // removeView ignores null, so this can run when nothing is shown, as happens when onDraw
+        // has already hidden the spinner.
+        removeView(waitView);
+        removeView(waitLabel);
         waitView = null;
         waitLabel = null;
         busy = false;
+    }
+
+    /** Clock time in milliseconds that lies millis from now, as onDraw compares it. */
+    long deadlineAfter(long millis) {
+        return System.currentTimeMillis() + millis;
     }
 
     // ---- navigation ----
